The novel list adapter repeats itself in ways that make small changes risky. Footer text coloring, the regular typeface on row texts, and the test for a successful list response with its error reporting are each spelled out several times. The first-page and next-page handlers write the same success rule in opposite forms, so one can drift from the other unnoticed. Each of these rules should be stated once, and the row binding should read more directly. Rows, footers, requests and callback results must stay exactly as they are, including the differing treatment of a missing data list.

The adapter does three jobs in these places: it colors footer texts, binds a novel to a row, and turns list responses into callback calls. None of them is wrong today. The trouble is that the same small rule is written out wherever it is needed, so a maintainer who changes one has to find the others by eye. I want each rule to have one home, with no change in what a user or a caller gets.

The response handling matters most. The next-page handler asks whether the response is non-null, its status is non-null and the status equals "success". The first-page handler asks the negated question, joined with "or", and adds a test for a null data list. Comparing the two means applying De Morgan in my head, and the one intended difference, the null data test, is buried at the end of a long condition. Error reporting has the same split: a three-way branch in one handler and a conditional expression in the other, both giving the server message or null.

I move the success rule into isSuccessful and the error report into deliverError. The rule becomes response != null && "success".equals(response.status), which covers the null status without a separate test, because calling equals on the literal with null gives false. The next-page handler then has two branches, and the first-page handler reads as not successful, or successful without data. The comment that explains the difference stays beside the condition it describes.

The data rule must not slip into the shared check. Take a response with status "success", a null data list and some message. Today the first-page handler calls onError with that message, while the next-page handler stores the page size and the more-data flag and calls onSuccess with null. With the new lines isSuccessful is true for that response, the first-page handler still fails on its own data test, and the next-page handler still takes the success branch. Folding the data test into the helper would look tidier and would quietly change next-page results.

A null response is the other input I want to trace. Under the present next-page lines the first condition fails, the second branch fails too, and the last one calls onError(null). Under the new lines isSuccessful returns false at its null test and deliverError passes null. In the first-page handler the order of the operands matters: isSuccessful sits on the left, so a null response short-circuits before data is read. A response whose status is "Success" with a capital letter still fails in both handlers, since the comparison stays case-sensitive, and its message goes to onError.

I considered one shared response listener for both fetches, since each ends in onSuccess. I decide against it. The next-page handler works only when its page is still the current one, and the null data rule differs as well. A common listener would need switches for those differences, and the reader would have to decode them again. Two small helpers remove the repetition and leave each handler's own policy in plain sight.

In the footers, the same long expression casts a found view to TextView and gives it the theme's text color, twice in one footer and once in the loading footer. applyThemeTextColor takes the footer and the view id and does exactly that. It looks the theme up on each call, as the present lines do, instead of keeping the color in a field. A stored color could go stale if the theme changes between the creation of two footers, and that would be a new behavior I have no reason to introduce.

In the row, titleView, episodesView and updatedView are each found and then given the regular Roboto typeface in a separate statement. findRegularText does both and returns the view, so the assignments to the public fields remain and each field still points at the row just bound. I pass in the context that getItemView receives, because that is the one the present lines use for the font. The helper has no need of adapter state, so it can be static.

The bold title stays outside that helper on purpose. It uses the two-argument setTypeface, and on Android the two overloads are not interchangeable: passing a normal style also clears any synthetic bold or slant on the view, which the one-argument form leaves alone. Forcing all four texts through one overload could therefore alter a text whose layout sets a style. I keep the call as it is and only shorten the way its style is chosen.

That choice is awkward now because style is declared at the top of the method without a value and set much further down in an if/else to 1 or 0. When isNotChinese returns true, the present lines pass 1; the new lines pass Typeface.BOLD, which is the same 1. When it returns false, both pass 0, written as Typeface.NORMAL. The alias boldView and the robotoRegular local serve only this call, so they can go. The row view has the same declare-then-branch shape, and a single conditional expression states it better: a null view inflates R.layout.ip, anything else is reused.

Nothing changes for code that uses the adapter. A channel list fragment constructs it from its context and its params, and both the constructor and the public fields keep their names and types. The new methods are all private, so they add nothing to the class's surface. The imports also stay sufficient, as Typeface is still used for the style constants.

Tests worth having here would pin the response matrix for both fetches: a null response, a null status, a status other than "success", and success with null data, checking the callback and its argument each time. The last case is the one a later cleanup is most likely to break, because the two fetches must disagree on it. A binding test could also check that a recycled row is returned as the same view and that the title's style follows the language check.

@@ -67,28 +67,29 @@
     public View createFooterView() {
         // Both footer texts take the theme's text color once, when the footer is created.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.io, null);
-        ((TextView) inflate.findViewById(R.id.c6k)).setTextColor(ThemeManager.getTheme(this.context).textColor);
-        ((TextView) inflate.findViewById(R.id.bpf)).setTextColor(ThemeManager.getTheme(this.context).textColor);
+        applyThemeTextColor(inflate, R.id.c6k);
+        applyThemeTextColor(inflate, R.id.bpf);
         return inflate;
     }
 
     @Override
     public View createLoadingFooterView() {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.iq, null);
-        ((TextView) inflate.findViewById(R.id.c6k)).setTextColor(ThemeManager.getTheme(this.context).textColor);
+        applyThemeTextColor(inflate, R.id.c6k);
         return inflate;
     }
 
+    /**
+     * Gives one text of a footer the theme's text color.
+     */
+    private void applyThemeTextColor(View footer, int textViewId) {
+        ((TextView) footer.findViewById(textViewId)).setTextColor(ThemeManager.getTheme(this.context).textColor);
+    }
+
     @Override
     public View getItemView(Context context, int position, View view, Object obj) {
-        int style;
-        View view2;
         SearchResponse.SearchResultItem searchResultItem = (SearchResponse.SearchResultItem) obj;
-        if (view == null) {
-            view2 = LayoutInflater.from(context).inflate(R.layout.ip, null);
-        } else {
-            view2 = view;
-        }
+        View view2 = view == null ? LayoutInflater.from(context).inflate(R.layout.ip, null) : view;
         // A null item returns the row unchanged.
         if (searchResultItem != null) {
             if (searchResultItem.type == 4 || searchResultItem.type == 5) {
@@ -101,36 +102,37 @@
             this.itemView = view2;
             this.coverView = (SimpleDraweeView) view2.findViewById(R.id.aq1);
             RCRelativeLayout layout = (RCRelativeLayout) view2.findViewById(R.id.aqb);
-            this.titleView = (TextView) view2.findViewById(R.id.titleTextView);
-            this.titleView.setTypeface(FontManager.getRobotoRegular(context));
+            this.titleView = findRegularText(context, view2, R.id.titleTextView);
             this.titleView.setText(searchResultItem.title);
             // The plain title is filled but hidden (GONE). The bold title is the one shown.
             this.titleView.setVisibility(8);
             this.boldTitleView = (TextView) view2.findViewById(R.id.cbr);
-            TextView boldView = this.boldTitleView;
-            Typeface robotoRegular = FontManager.getRobotoRegular(context);
-            // The title uses Typeface style 1 (BOLD) outside Chinese, and 0 (NORMAL) otherwise.
-            if (LanguageManager.isNotChinese(context)) {
-                style = 1;
-            } else {
-                style = 0;
-            }
-            boldView.setTypeface(robotoRegular, style);
+            // The title is bold outside Chinese, and normal otherwise.
+            this.boldTitleView.setTypeface(FontManager.getRobotoRegular(context),
+                    LanguageManager.isNotChinese(context) ? Typeface.BOLD : Typeface.NORMAL);
             this.boldTitleView.setText(searchResultItem.title);
             this.boldTitleView.setVisibility(0);
-            this.episodesView = (TextView) view2.findViewById(R.id.c85);
-            this.episodesView.setTypeface(FontManager.getRobotoRegular(context));
+            this.episodesView = findRegularText(context, view2, R.id.c85);
             // The open-episode count is boxed and formatted into the string resource.
             this.episodesView.setText(String.format(context.getResources().getString(R.string.a6n), Integer.valueOf(searchResultItem.openEpisodesCount)));
             this.episodesView.setVisibility(0);
-            this.updatedView = (TextView) view2.findViewById(R.id.d1c);
-            this.updatedView.setTypeface(FontManager.getRobotoRegular(context));
+            this.updatedView = findRegularText(context, view2, R.id.d1c);
             // The marker is VISIBLE (0) only when the item was updated today, and GONE (8)
             // otherwise.
             this.updatedView.setVisibility(searchResultItem.isUpdatedToday ? 0 : 8);
             this.coverView.setImageURI(searchResultItem.imageUrl);
         }
         return view2;
+    }
+
+    /**
+     * Finds a text of the row and sets the regular typeface on it. The bold title is not bound
+     * through here, because it also needs a style.
+     */
+    private static TextView findRegularText(Context context, View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setTypeface(FontManager.getRobotoRegular(context));
+        return textView;
     }
 
     @Override
@@ -158,20 +160,30 @@
                 SearchResponse searchResponseResult = (SearchResponse) obj;
                 // Ignore responses for pages that are no longer current.
                 if (page == NovelListAdapter.this.currentPage) {
-                    // The status must be exactly "success". Otherwise onError gets the server
-                    // message, or null when no response object came back.
-                    if (searchResponseResult != null && searchResponseResult.status != null && searchResponseResult.status.equals("success")) {
+                    if (isSuccessful(searchResponseResult)) {
                         NovelListAdapter.this.itemsPerPage = searchResponseResult.itemsCountPerPage;
                         NovelListAdapter.this.hasMore = searchResponseResult.hasMore();
                         callback.onSuccess(searchResponseResult.data);
-                    } else if (searchResponseResult != null) {
-                        callback.onError(searchResponseResult.message);
                     } else {
-                        callback.onError(null);
+                        deliverError(searchResponseResult, callback);
                     }
                 }
             }
         }, SearchResponse.class);
+    }
+
+    /**
+     * The status must be exactly "success". A missing response or status is a failure.
+     */
+    private static boolean isSuccessful(SearchResponse response) {
+        return response != null && "success".equals(response.status);
+    }
+
+    /**
+     * Passes the server message to onError, or null when no response object came back.
+     */
+    private static void deliverError(SearchResponse response, BaseListAdapter.DataCallback callback) {
+        callback.onError(response == null ? null : response.message);
     }
 
     @Override
@@ -181,8 +193,8 @@
             public void onResponse(Object obj, int statusCode, Map map) {
                 SearchResponse searchResponseResult = (SearchResponse) obj;
                 // Unlike the next-page handler, a null data list also counts as a failure here.
-                if (searchResponseResult == null || searchResponseResult.status == null || !searchResponseResult.status.equals("success") || searchResponseResult.data == null) {
-                    callback.onError(searchResponseResult == null ? null : searchResponseResult.message);
+                if (!isSuccessful(searchResponseResult) || searchResponseResult.data == null) {
+                    deliverError(searchResponseResult, callback);
                     return;
                 }
                 NovelListAdapter.this.itemsPerPage = searchResponseResult.itemsCountPerPage;
